When the user picks a sort option in the collections filter dialog, the calling screen receives only the clicked view. It must work out from the view's id which sort key and direction were meant, although it opened the dialog with exactly those two values. Each caller therefore keeps its own copy of knowledge that belongs to the dialog, and the copies can drift apart. Let a caller receive the chosen sort key and direction directly, in the same form it passes in. Existing callers that handle the clicked view must keep working as they do now.

The dialog speaks two different languages. Going in, it takes a key string such as "campana" and a boolean for ascending order, and it turns them into a checked button. Coming out, the click handler passes the raw View to onClickListener and dismisses. The comment on setOnClickListener admits the consequence: the listener must map the id to a sort key and direction itself.

That puts half of the mapping in the wrong place. The pairing of keys with button ids is already this dialog's knowledge, since the preselection in onCreate depends on it. A caller that sorts by the result has to write the same pairing backwards, and nothing ties the two together. If a key is renamed here and not there, the dialog probably opens with the wrong button checked, or none at all, and no error points to the cause.

I want a second, optional callback that carries the key and the direction, next to the existing one. Changing what setOnClickListener delivers is not an option: CobranzaNotasCreditoActivity already sets a View.OnClickListener on this dialog and passes its fragment's current key and direction to the constructor. That code has to compile and receive the same view as today. A new interface, OnOrdenSelected, with its own setter leaves it alone and lets it move over whenever that suits.

Another way would be getters on the dialog that a click listener reads after the choice. That makes the result depend on when the getters are called, and a caller could easily read the old sort by mistake. Passing both values as arguments avoids that, and it mirrors the constructor, which takes the key first and the ascending flag second. I could also fold both directions of the mapping into one table, but that means rewriting the preselection for no gain in behaviour. An explicit chain in notificarOrden matches the style of the file, and a comment beside the preselection tells the next person to keep the two in step.

Take a click on the button with id filter_camp_desc. Under the present lines the listener gets that view, and the words "campana" and false appear nowhere in the result. With the new lines the click listener still gets the view first, and then the new callback gets "campana" and false. Opening the dialog later with those same two values checks filter_camp_desc again, so the round trip closes. Likewise filter_nom_full_asc is reported as "nombreCompleto" and true.

The order inside the handler matters a little. I call the view listener first, then the new one, and dismiss last, so a caller that sets both sees its old code run at the same point as before. With neither set, the click still just dismisses. If a view with some other id ever arrives, notificarOrden reports nothing, because inventing a key would be worse than silence, and the dialog closes as usual. Choosing the option that is already checked is reported like any other click that reaches the handler; the caller can compare the values if it wants to skip a reload.

One detail follows from the preselection comparing keys without regard to case. A caller that opens the dialog with "CAMPANA" gets "campana" back, in the spelling the dialog itself uses. I think that is right, since the callback then always yields one spelling per key, but a caller comparing strings exactly should know it. The class comment also says the caller learns the choice only from the id of the clicked view; that stops being true, so it has to be reworded.

A test should pin down the round trip: for each of the five keys and both directions, the button that is preselected must report the same key and direction when clicked. It should also check that both listeners fire in the stated order when both are set, that the view listener alone still receives the view, and that an id outside the ten produces no sort callback while the dialog still closes.

@@ -2,8 +2,9 @@
  * Shows an untitled, non-cancelable dialog of sort options in the bottom-end corner, and
  * preselects the option that matches a sort key string and a direction flag. The constructor
  * stores both and configures the window. onCreate positions the window, routes each toggle click
- * to the caller's listener and then dismisses, and checks the button for the stored sort. The
- * caller learns the choice only from the id of the clicked view it receives.
+ * to the caller's listeners and then dismisses, and checks the button for the stored sort. The
+ * caller learns the choice from the id of the clicked view, or as a sort key and direction in
+ * the same form the constructor takes.
  */
 package com.galsalia.oficinavirtual.dialogs;
 
@@ -23,6 +24,7 @@
   private Context mContext;
   private View.OnClickListener onClickListener;
   private View.OnClickListener onClickListenerCancel;
+  private OnOrdenSelected onOrdenSelected;
   private String ordenFiltro="";
   private boolean filtroAsc=true;
 
@@ -59,6 +61,9 @@
         if(onClickListener!=null){
           onClickListener.onClick(v);
         }
+        if(onOrdenSelected!=null){
+          notificarOrden(v.getId());
+        }
         dismiss();
       }
     });
@@ -68,6 +73,7 @@
     // Five keys, each with both directions, map to ten buttons and are compared ignoring case;
     // ordenFiltro must be non-null. For example, "campana" with filtroAsc false checks
     // filter_camp_desc, and an unknown key checks nothing.
+    // notificarOrden holds the reverse mapping; keep both in step.
     if(ordenFiltro.equalsIgnoreCase("nombreCompleto")&&filtroAsc) {
       radGroup1.setCheckedItemPosition(R.id.filter_nom_full_asc);//sotring filter
     }else if(ordenFiltro.equalsIgnoreCase("nombreCompleto")&&filtroAsc==false){
@@ -112,10 +118,46 @@
 
   /**
    * The listener gets the toggled button view and must map its id to a sort key and direction
-   * itself.
+   * itself. Use setOnOrdenSelected to receive both already mapped.
    */
   public void setOnClickListener(View.OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
+  }
+
+  /**
+   * The listener gets the sort key and direction of the clicked button, after the click listener
+   * and before the dialog closes. A view that is not one of the ten sort buttons is not reported.
+   */
+  public void setOnOrdenSelected(OnOrdenSelected onOrdenSelected) {
+    this.onOrdenSelected = onOrdenSelected;
+  }
+
+  private void notificarOrden(int id) {
+    if(id==R.id.filter_nom_full_asc){
+      onOrdenSelected.onOrdenSelected("nombreCompleto",true);
+    }else if(id==R.id.filter_nom_full_desc){
+      onOrdenSelected.onOrdenSelected("nombreCompleto",false);
+    }else if(id==R.id.filter_no_full_asc){
+      onOrdenSelected.onOrdenSelected("numeroFullerette",true);
+    }else if(id==R.id.filter_no_full_desc){
+      onOrdenSelected.onOrdenSelected("numeroFullerette",false);
+    }else if(id==R.id.filter_monto_camp_asc){
+      onOrdenSelected.onOrdenSelected("importeFacturado",true);
+    }else if(id==R.id.filter_monto_camp_desc){
+      onOrdenSelected.onOrdenSelected("importeFacturado",false);
+    }else if(id==R.id.filter_camp_asc){
+      onOrdenSelected.onOrdenSelected("campana",true);
+    }else if(id==R.id.filter_camp_desc){
+      onOrdenSelected.onOrdenSelected("campana",false);
+    }else if(id==R.id.filter_aplicado_asc){
+      onOrdenSelected.onOrdenSelected("aplicado",true);
+    }else if(id==R.id.filter_aplicado_desc){
+      onOrdenSelected.onOrdenSelected("aplicado",false);
+    }
+  }
+
+  public interface OnOrdenSelected {
+    void onOrdenSelected(String ordenFiltro, boolean filtroAsc);
   }
 
   public View.OnClickListener getOnClickListenerCancel() {
